The code that merges the locally stored phone number into the server's SMS settings is hard to follow. Whether the local number applies is checked partly in the combining lambda and partly in a helper that repeats a type check and then casts. One predicate, `hasNotConfirmedNumber`, is really true when the server has no number at all. Please make the merge rules readable in one pass, with each kind of server number handled once and no cast. Results must stay exactly as they are for every combination of server number and local number, including blank and empty local numbers.

The lambda receives `info` from the server and `localNumber` from the phone number action, where `firstOrDefault("")` supplies an empty string if there is no value. It then asks two predicates about `info.smsNumber` and calls one of two helpers, or returns `info`. The rules themselves are small, but a reader has to visit four private functions to collect them.

The root of the awkwardness is that the type checks happen inside `hasNotConfirmedNumber` and `hasConfirmedNumber`. A Boolean result carries no type information back to the lambda, so the compiler cannot smart-cast `info.smsNumber` after the call. That is why `replaceSmsNumberWith` has to test `it is ExistingSmsNumber` again inside `takeIf` and then write `smsNumber as ExistingSmsNumber`. The cast is safe today, but only because of a check on another line.

The shape of `replaceSmsNumberWith` makes this worse. It is a plain condition written as `takeIf`, a safe call, two nested `let` blocks and an elvis fallback, so the unchanged case is hidden in the `?: info` at the very end. The name `hasNotConfirmedNumber` also misleads: it checks for `NoSmsNumber` and a non-blank local number, so an existing but unconfirmed server number does not satisfy it.

I will read `info.smsNumber` into a local value and use it as the subject of the `when`. Each type is then tested in one place, and the `ExistingSmsNumber` branch can pass the smart-cast value to `replaceSmsNumberWith` as a typed parameter. Both helpers become an ordinary `if` with `info` in the `else` branch. The two predicates have no job left, so they go, and the misleading name goes with them.

I considered putting the full conditions and the `copy` calls directly into the `when` branches. That would also give smart casts, but it makes long lines inside a lambda that is already an argument of `combineLatest`. With the subject form the lambda only says which kind of server number leads where, and each helper holds the one condition on its own rule. I keep the `else -> info` branch, because nothing here tells me that `SmsNumber` has only these two subtypes.

The two conditions on the local number are not the same, and I have to resist unifying them. A missing server number requires `isNotBlank()`, while a confirmed server number only requires `isNotEmpty()`. With a local number of three spaces and `NoSmsNumber`, the present code falls through to `info`, and the new helper also returns `info`. With the same three spaces and a confirmed "111", the present code puts the three spaces into the result, and the new code does the same. That second result looks questionable, but altering it would be a behaviour change and belongs in a separate decision.

The ordinary cases work out equally. For a confirmed "111" and local "222", `takeIf` keeps the number today and the copy carries "222"; in the new code `isConfirmed` and `isNotEmpty()` are both true, and `smsNumber.copy(number = localNumber)` gives "222" with the other fields kept. For an unconfirmed "111" and local "222", neither predicate holds today and `info` comes back. In the new code the `ExistingSmsNumber` branch is taken, but `isConfirmed` is false, so the helper returns the same `info` object.

The rest of the program obtains this class through a Dagger provider and uses it as a `UseCase<Unit, SmsNotificationsInfo>`. Every function whose signature I change or remove is private, so nothing there has to follow. The header comment does need a new wording, since it says that the lambda decides whether the local number overrides the server's. After this the lambda only selects by the kind of server number, and the helpers decide whether the local number is used. The comments on the two rules belong next to the helpers that implement them.

A test should pin down the full grid: no number, a confirmed number and an unconfirmed number on the server side, each against an empty, a whitespace-only and a normal local number. The whitespace column matters most, because it is the only one where the two conditions differ. The test should also check that the confirmed case keeps the remaining fields of the server's number.

@@ -1,8 +1,8 @@
 /*
  * Merges the server's SMS notification settings for the current user with a locally stored
  * notification phone number. Server info is fetched for each user id and paired with the local
- * number through combineLatest, and the lambda decides whether the local number overrides the
- * server's.
+ * number through combineLatest. The lambda selects the merge rule by the kind of the server's
+ * number, and the helper for that kind decides whether the local number is used.
  */
 package com.lorronix.np.interaction.user
 
@@ -11,7 +11,6 @@
 import com.lorronix.np.domain.user.sms.ExistingSmsNumber
 import com.lorronix.np.domain.user.sms.NoSmsNumber
 import com.lorronix.np.domain.user.sms.SmsNotificationsInfo
-import com.lorronix.np.domain.user.sms.SmsNumber
 import com.lorronix.np.domain.user.sms.UserSmsService
 import com.lorronix.np.interaction.notifications.GetNotificationPhoneNumberAction
 
@@ -39,36 +38,36 @@
                 getNotificationPhoneNumberAction.observable.firstOrDefault(""),
 
                 { info: SmsNotificationsInfo, localNumber: String ->
-                    when {
-                        // When the server has no number but the local one is non-blank, the result
-                        // gets an ExistingSmsNumber built from the local number.
-                        hasNotConfirmedNumber(info.smsNumber, localNumber) -> smsInfoWithNumber(info, localNumber)
-                        hasConfirmedNumber(info.smsNumber) -> replaceSmsNumberWith(info, localNumber)
+                    val smsNumber = info.smsNumber
+                    when (smsNumber) {
+                        is NoSmsNumber -> smsInfoWithNumber(info, localNumber)
+                        is ExistingSmsNumber -> replaceSmsNumberWith(info, smsNumber, localNumber)
                         else -> info
                     }
                 }
         )
     }
 
-    private fun hasNotConfirmedNumber(
-            smsNumber: SmsNumber,
-            localNumber: String
-    ) = smsNumber is NoSmsNumber && localNumber.isNotBlank()
-
+    // When the server has no number but the local one is non-blank, the result gets an
+    // ExistingSmsNumber built from the local number; a blank local number returns info unchanged.
     private fun smsInfoWithNumber(info: SmsNotificationsInfo, localNumber: String) =
-        info.copy(smsNumber = ExistingSmsNumber(localNumber, null, true))
-
-    private fun hasConfirmedNumber(smsNumber: SmsNumber) =
-            smsNumber is ExistingSmsNumber && smsNumber.isConfirmed
+        if (localNumber.isNotBlank()) {
+            info.copy(smsNumber = ExistingSmsNumber(localNumber, null, true))
+        } else {
+            info
+        }
 
     // For a confirmed server number "111" and local "222", the result keeps every other field but
-    // uses "222"; an empty local number returns info unchanged.
-    private fun replaceSmsNumberWith(info: SmsNotificationsInfo, localNumber: String) =
-        info.smsNumber
-                .takeIf { localNumber.isNotEmpty() && it is ExistingSmsNumber }
-                ?.let { smsNumber ->
-                    (smsNumber as ExistingSmsNumber).copy(number = localNumber)
-                            .let { info.copy(smsNumber = it) }
-                } ?: info
+    // uses "222"; an unconfirmed server number or an empty local number returns info unchanged.
+    private fun replaceSmsNumberWith(
+            info: SmsNotificationsInfo,
+            smsNumber: ExistingSmsNumber,
+            localNumber: String
+    ) =
+        if (smsNumber.isConfirmed && localNumber.isNotEmpty()) {
+            info.copy(smsNumber = smsNumber.copy(number = localNumber))
+        } else {
+            info
+        }
 
 }
